The weekly menu and class schedule editor loses the teacher's work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. A new instance builds the form from scratch. The date jumps back to today or to the notice's date, the text typed for each weekday and any picked images disappear, and the group selection is gone. Filling in seven days of menus is long enough that this really hurts. The form should come back exactly as it was left: same week, same visible day, same per-day texts, same images and same chosen groups.

Today the form keeps all of its working state in plain fields. listContent holds the per-weekday Text entries, mCurrentWeekday is the visible day, mSelectTime is the chosen date, mMediaList holds the picked images, and the group choice lives inside mDialogSelectGroup. The fragment overrides no save-state hook. When the activity is recreated, a new fragment instance runs onViewCreated and then loadDate. That method sets mSelectTime to System.currentTimeMillis(), highlights day 1 and fills the EditText from listContent.get(1). In create mode listContent is empty at that point. In modify or copy mode it is refilled from the stored notice. Either way, anything done since the screen opened is gone.

Here is a concrete case. In create mode the teacher picks two groups, moves the date two weeks ahead with the right arrow, types "rice" on day 1 and "fish" on day 3, and is looking at day 3 when the device rotates. Under the present code the new instance shows today's date and highlights day 1, and listContent is empty, so no day's text survives. The EditText's own view state is probably restored after onViewCreated, so "fish" may reappear in the field while day 1 is highlighted, and the next day switch would file it under day 1. The group dialog is null, so submitting hits the "group required" toast. In picture mode, the picked images are simply dropped.

What I want is a draft that is written into the instance-state Bundle and read back in loadDate. onViewCreated already receives savedInstanceState, so I will pass it through to loadDate instead of reaching for another source. Apart from that parameter, the existing create, modify and copy flows are left as they are.

For saving, I first flush the visible day's text into listContent. I call switchToWeekDay(mCurrentWeekday), which is the same trick the create button uses. Called with the current day, it only caches the EditText into listContent and changes nothing visible. I guard the call with mEt_content != null, in case state is saved for an instance whose views were never bound. After that I store mSelectTime as a long and mCurrentWeekday as an int. Each day's text goes under its own key for days 1 to 7, and only for days that actually have a cached entry.

I save the texts as plain strings rather than the ContentNotice objects themselves. I do not know whether ContentNotice is Serializable or Parcelable. Every cached entry is a "Text" entry whose weekday equals its key anyway, so the string is all the information there is. On restore I rebuild each entry with the same three-argument constructor that switchToWeekDay uses, which keeps restored entries indistinguishable from typed ones.

The images are stored as a Serializable ArrayList of MediaInfo. The picker already hands those back through getSerializableExtra, so MediaInfo is probably Serializable and this costs nothing new. The group selection is stored as Gson JSON of mDialogSelectGroup.getSelectedGroup(), and only when the dialog exists. The same selection is assigned to request.klasses, and initSelectedGroup accepts a List<Klasse>. So the selection is probably a list of Klasse, and reading it back with the TypeToken<List<Klasse>> pattern already used for the notice orgs should round-trip. This still has to be checked against DialogSelectGroup.

Restoring has an ordering problem because of the groups. refreshGroupInfoView runs early in loadDate and decides both the preselected groups and whether the dialog is built at all. Today it takes the selection from mNotice.getOrgs() only when mMode is above 0, and it builds the dialog only in that case. I therefore parse the saved group JSON into a new field before refreshGroupInfoView is called. Inside refreshGroupInfoView that field takes precedence over the notice's orgs, and the dialog is created and seeded when mMode > 0 or a restored selection was used.

The field is consumed once and then set back to null. If I kept it, every later "action.refreshGroupList" broadcast would force the restored selection back and override changes the teacher made after the restore. With it cleared, a later refresh behaves exactly as it does today. In modify mode that means it re-reads the notice's orgs.

The rest of the draft is applied after the notice has been parsed, just before the form is drawn. This order matters in modify and copy mode. The notice loop has already filled listContent and mMediaList, so the restore clears both and then refills them from the draft. The draft represents what the user saw last and should win. mSelectTime is overwritten too, which also replaces the notice's start date in modify mode. I only do this when the bundle actually contains the saved date key, so a bundle that carries nothing of ours leaves the loaded form untouched. A saved weekday outside 1 to 7 falls back to 1, because setBtnBackgroupNormal would leave every button grey for such a value.

The drawing code has to follow mCurrentWeekday instead of the hard-coded 1. The highlight and the EditText text then both use the restored day. For a fresh form mCurrentWeekday is still its initial 1, so nothing changes there.

The one-shot layout listener currently enters picture mode only when mMode > 0 and mMediaList is non-empty. A restored create-mode draft with images also needs picture mode, so I drop the mode check and keep only the emptiness check. For a fresh create form mMediaList is empty at that moment, so the listener does nothing, the same as today. For modify and copy the behaviour is unchanged. The comments on the listener, on the day-1 highlight and on the dialog-creation branch in refreshGroupInfoView need rewording, because each of them describes the old conditions.

I considered setRetainInstance(true) instead. It would keep the fields across rotation, but it does not survive process death. It also clashes with how this fragment registers a receiver against getActivity() in onViewCreated and unregisters it in onDestroy: a retained fragment would register again on each new view and unregister only once. Another option was to persist the draft in the local DAO, but that is a stored format that other code may rely on. The Bundle is local to this screen and needs no schema.

Edge cases follow. The modify/copy path that finishes on a missing notice_id returns before any restore, which is fine since the activity is closing. A selection that was emptied is saved as "[]", restores as an empty list, builds the dialog with no selection and still hits the "group required" toast on submit, as before. Switching from images back to text clears mMediaList, so the saved image list is empty and the draft comes back in text mode.

Under the new code, the earlier example restores the date two weeks ahead, {1: "rice", 3: "fish"}, day 3 highlighted with "fish" in the field, and both groups preselected with the spinner showing their names. A test should pin down that round trip, plus picture mode with three images across a recreation. It should also cover modify mode, where the draft date and texts win over the notice's own. Finally, a fresh create form with no saved state should still open on today with day 1 highlighted.

@@ -145,6 +145,18 @@
      */
     private Notice mNotice;
 
+    /**
+     * Groups chosen before the fragment was recreated. refreshGroupInfoView uses them once in
+     * place of the notice's orgs and then clears the field.
+     */
+    private List<Klasse> mRestoredGroups;
+
+    private static final String STATE_SELECT_TIME = "draft_select_time";
+    private static final String STATE_WEEKDAY = "draft_weekday";
+    private static final String STATE_DAY_TEXT = "draft_day_text_";
+    private static final String STATE_MEDIA = "draft_media";
+    private static final String STATE_GROUPS = "draft_groups";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -234,12 +246,13 @@
         intentFilter.addAction("action.refreshGroupList");
         getActivity().registerReceiver(mRefreshFriendListBroadcastReceiver, intentFilter);
 
-        // Called last because loadDate and the methods it calls use every view bound above.
-        loadDate();
+        // Called last because loadDate and the methods it calls use every view bound above. The
+        // saved state carries the draft written by onSaveInstanceState, if any.
+        loadDate(savedInstanceState);
     }
 
     //显示相关数据，如果是查看状态或者修改状态，则将已知数据全部填上
-    private void loadDate(){
+    private void loadDate(Bundle savedInstanceState){
 
         // A missing "create_mode" reads as 0, so without it the form opens in create mode.
         Bundle bundle = getArguments();
@@ -260,8 +273,16 @@
             }
         }
 
+        // Groups from a saved draft are read first so refreshGroupInfoView can preselect them.
+        if (savedInstanceState != null) {
+            String groupsJson = savedInstanceState.getString(STATE_GROUPS);
+            if (groupsJson != null) {
+                mRestoredGroups = mGson.fromJson(groupsJson, new TypeToken<List<Klasse>>() {}.getType());
+            }
+        }
         refreshGroupInfoView();
-        // Default date is now; only modify mode replaces it with the notice's start date below.
+        // Default date is now; modify mode replaces it with the notice's start date below, and a
+        // restored draft replaces it with the saved date.
         mSelectTime = System.currentTimeMillis();
 
         mSpinner_select_group.setVisibility(View.VISIBLE);
@@ -309,21 +330,24 @@
                 }
             }
         }
-        // Highlights day 1, matching the initial mCurrentWeekday of 1.
-        setBtnBackgroupNormal(1);//默认选中星期一
-        mEt_content.setText(listContent.get(1) == null ? "" : listContent.get(1).value);
+        // A recreated fragment replaces the loaded or empty form with the draft it saved, so the
+        // texts, images, date and visible day survive rotation or process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            restoreDraft(savedInstanceState);
+        }
+        // Highlights the visible day: day 1 for a fresh form, the saved day for a restored one.
+        setBtnBackgroupNormal(mCurrentWeekday);//默认选中星期一
+        mEt_content.setText(listContent.get(mCurrentWeekday) == null ? "" : listContent.get(mCurrentWeekday).value);
         mTv_date.setText(DateConvertTool.getDateStr(mSelectTime, "MM月dd日"));
 
-        // Runs once after the next layout pass and then removes itself. In modify or copy mode
-        // with loaded images it switches the form to picture mode.
+        // Runs once after the next layout pass and then removes itself. Whenever images were
+        // loaded from the notice or restored from a draft it switches the form to picture mode.
         btn_create.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mMode > 0) {
-                    //初始化时显示本地缓存图片
-                    if (!mMediaList.isEmpty()) {
-                        setPicMode(true, true);
-                    }
+                //初始化时显示本地缓存图片
+                if (!mMediaList.isEmpty()) {
+                    setPicMode(true, true);
                 }
                 btn_create.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -343,7 +367,13 @@
                 .getAllBeanToGroupByUserId(BaseApplication.getLoginUser().getUser_id());
         if (groupList != null) {
             List<Klasse> selectedList = null;
-            if (mMode > 0){
+            boolean restored = mRestoredGroups != null;
+            if (restored) {
+                // A draft saved before recreation wins over the notice's orgs and is used once,
+                // so later refreshes do not undo changes made after the restore.
+                selectedList = mRestoredGroups;
+                mRestoredGroups = null;
+            } else if (mMode > 0){
                 // In modify or copy mode the notice's orgs JSON gives the groups chosen before.
                 selectedList = new Gson().fromJson(mNotice.getOrgs(), new TypeToken<List<Klasse>>() {}.getType());
             }
@@ -381,10 +411,10 @@
                 mSpinner_text.setTextColor(Color.parseColor("#333333"));
                 mSpinner_text.setText(groupName);
             }
-            // Only modify and copy create the dialog here and seed its selection. In create mode
-            // it is built on the first spinner tap, and submitting before that hits the "group
-            // required" toast.
-            if (mMode > 0) {
+            // Modify, copy and a restored draft create the dialog here and seed its selection.
+            // Otherwise, in create mode it is built on the first spinner tap, and submitting before
+            // that hits the "group required" toast.
+            if (mMode > 0 || restored) {
                 if (mDialogSelectGroup == null) {
                     mDialogSelectGroup = new DialogSelectGroup(getActivity(), mGroupList, mSpinner_text);
                 }
@@ -774,6 +804,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flushes the visible day's text into listContent first, the same way submitting does.
+        if (mEt_content != null) {
+            switchToWeekDay(mCurrentWeekday);
+        }
+        outState.putLong(STATE_SELECT_TIME, mSelectTime);
+        outState.putInt(STATE_WEEKDAY, mCurrentWeekday);
+        for (int i = 1; i < 8; i++) {
+            BodyNotice.ContentNotice bean = listContent.get(i);
+            if (bean != null) {
+                outState.putString(STATE_DAY_TEXT + i, bean.value);
+            }
+        }
+        outState.putSerializable(STATE_MEDIA, mMediaList);
+        if (mDialogSelectGroup != null && mDialogSelectGroup.getSelectedGroup() != null) {
+            outState.putString(STATE_GROUPS, mGson.toJson(mDialogSelectGroup.getSelectedGroup()));
+        }
+    }
+
+    /**
+     * 恢复重建前保存的草稿（日期、各天内容、当前星期、图片）
+     */
+    private void restoreDraft(Bundle state) {
+        mSelectTime = state.getLong(STATE_SELECT_TIME, mSelectTime);
+        listContent.clear();
+        for (int i = 1; i < 8; i++) {
+            String text = state.getString(STATE_DAY_TEXT + i);
+            if (text != null) {
+                listContent.put(i, new BodyNotice.ContentNotice("Text", text, i));
+            }
+        }
+        // A weekday outside 1 to 7 would leave every button grey, so it falls back to day 1.
+        int weekday = state.getInt(STATE_WEEKDAY, 1);
+        mCurrentWeekday = (weekday < 1 || weekday > 7) ? 1 : weekday;
+        mMediaList.clear();
+        ArrayList<MediaInfo> media = (ArrayList<MediaInfo>) state.getSerializable(STATE_MEDIA);
+        if (media != null) {
+            mMediaList.addAll(media);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //更新选中的图片
         if (requestCode == 4368 && resultCode == Activity.RESULT_OK) {
